The SMS receiver tests spell out the same Robolectric plumbing over and over. Stubbing the contacts' phone-number table, stubbing a contact's display name for an address, reading a notification's title, and broadcasting an intent then idling the main looper each appear in several places as long inline expressions. Because of this, the tests are hard to scan and easy to get subtly wrong when a new case is added. I want each of these setups stated once, and the tests to read as the scenario they check. Every existing assertion must keep checking exactly what it checks today.

The tests set up the fake phone in the same few ways again and again, and each time they write out the full shadow call. The contacts' phone-number table is stubbed in the @Before method, with an empty cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It is stubbed again inside the media test with "+53 5123 4567". A contact's display name is stubbed twice through Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(...)) with a "display_name" cursor: once for CUBAN and once for "+5351234567". The two copies differ only in the address and the name.

The thread lookup already has its own helper, givesThreadId, so the file has an established way to name a stub. The contact lookups never got the same treatment. I want two siblings next to givesThreadId. The first is givesContactNumbers, taking a varargs list of numbers. The second is givesContactName, taking an address and a name. With them, each test states who is a known contact and what they are called, rather than how the resolver gets stubbed.

givesContactNumbers passes its String array on to cursor as an Object array. The cast to Object[] makes it explicit that the numbers spread into cursor's varargs instead of being wrapped as a single value. With no numbers the array is empty, so cursor builds zero rows, exactly the empty cursor the @Before method sets today. With "+53 5123 4567" it builds one row holding that string, as the media test does now. The comment in @Before, saying no sender counts as a known contact until a test replaces the table, stays true.

The second repeated shape is reading a notification's title through notification.extras.getString(Notification.EXTRA_TITLE). It appears in the plain-SMS test, the unknown-number test and the login test, and inside the anyMatch lambda of the media test. The file already has texts() for the EXTRA_TEXT side. A small static title(Notification) helper beside it keeps the two readers together.

I thought about going further and having a titles() list helper compare whole lists, the way texts() does. That would turn "the first notification is titled Ana" into "there is exactly one notification, titled Ana". That is a stronger claim that the current lines do not make. This is a refactor, so I keep get(0) and only swap the extraction. In the media test, the lambda becomes a map to title followed by anyMatch on "Ana"::equals. That still passes when any posted notification carries the title "Ana", just as before.

The third shape is broadcasting and then idling the main looper. deliver ends with app.sendBroadcast(intent), a comment explaining that receivers only run once the looper is idled, and shadowOf(Looper.getMainLooper()).idle(). The MMS test repeats the same pair inside its try block with a WAP_PUSH_DELIVER_ACTION intent. A send(Intent) helper holds the pair, and the explanation moves into its comment. That is where the explanation belongs, because it is a fact about every broadcast these tests send and not only about SMS PDUs. In the MMS test the call stays inside the try, so System.out is still captured while the receiver runs and still restored in finally.

As an example, take the plain-SMS test. Today it stubs the lookup for "+5355512345" with a one-row "display_name" cursor holding "Ana", delivers "Hola, que tal?", and compares "Ana" with the EXTRA_TITLE of notifications().get(0). Afterwards, givesContactName(CUBAN, "Ana") sets the same cursor on the same URI, because it builds the URI from Uri.encode of the address it is given. The assertion reads title(notifications().get(0)), which is the same string. In the media test's last step, the numbers table holds "+53 5123 4567" and the lookup for "+5351234567" answers "Ana". The sticker from "+5351234567" must then produce a notification titled "Ana", with identical resolver state and an identical check.

I leave the other duplication I notice alone. resolver.getInsertStatements().get(0) appears twice, but the two uses read different things: the URI, address and body in one test, and only the body in the other. A helper there would save little and would hide which part of the insert each test cares about. broadcasts() and broadcast() are already factored. The PDU building in deliver is used only once.

Nothing outside this class depends on these private helpers. The test names, the constants and the private helpers that already exist keep their signatures. No assertion is dropped or weakened: each one compares the same values as before, only reached through a named helper. The imports do not change either, since Uri, ContactsContract, Looper and Notification are all still used, now inside the helpers.

To confirm the refactor is faithful, every test should pass unchanged in outcome. In particular, the unknown-number test must still see CUBAN as the title, which shows that the empty default from givesContactNumbers() really leaves the sender unknown. The media test must still find "Ana" once the numbers table and the lookup are both stubbed through the new helpers.

@@ -60,15 +60,13 @@
         resolver = shadowOf(app.getContentResolver());
         // By default the phone-number table is an empty cursor, so no sender counts as a known
         // contact until a test replaces it.
-        resolver.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                cursor(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        givesContactNumbers();
     }
 
     @Test
     public void plainSms_isStoredAndNotifiedUnderTheContactsName() throws Exception {
         // The phone lookup for CUBAN returns a stubbed display name.
-        resolver.setCursor(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(CUBAN)), cursor("display_name", "Ana"));
+        givesContactName(CUBAN, "Ana");
         // Stubs the thread lookup so that asking for CUBAN's thread returns 7.
         givesThreadId(CUBAN, 7);
         deliver(CUBAN, "Hola, que tal?");
@@ -78,7 +76,7 @@
         assertEquals("content://sms/inbox", insert.getUri().toString());
         assertEquals(CUBAN, insert.getContentValues().getAsString("address"));
         assertEquals("Hola, que tal?", insert.getContentValues().getAsString("body"));
-        assertEquals("Ana", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ana", title(notifications().get(0)));
         Intent sms = broadcast("received_sms");
         assertEquals("Hola, que tal?", sms.getStringExtra("body"));
         assertEquals(CUBAN, sms.getStringExtra("address"));
@@ -92,7 +90,7 @@
         deliver(CUBAN, "hola|51234567");
 
         assertEquals("hola|51234567", resolver.getInsertStatements().get(0).getContentValues().getAsString("body"));
-        assertEquals(CUBAN, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CUBAN, title(notifications().get(0)));
         assertEquals(CUBAN, broadcast("received_sms").getStringExtra("address"));
         // Nothing is added to Storator's list for this message.
         assertNull(new Storator(app).retrieve_message());
@@ -137,7 +135,7 @@
         deliver(SERVICE, "{\"act\":\"login\",\"uid\":\"u-42\",\"msg\":\"ok|1\"}");
         assertEquals(1, broadcasts("app_verified").size());
         assertTrue(prefs.getBoolean("appIsVerified", false));
-        assertEquals("CUENTA VERIFICADA", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("CUENTA VERIFICADA", title(notifications().get(0)));
     }
 
     @Test
@@ -163,12 +161,10 @@
         assertEquals(2, broadcasts("received_ditu_media").size());
 
         // A sender in the contacts is named by the contact, not by the service's number.
-        resolver.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                cursor(ContactsContract.CommonDataKinds.Phone.NUMBER, "+53 5123 4567"));
-        resolver.setCursor(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode("+5351234567")), cursor("display_name", "Ana"));
+        givesContactNumbers("+53 5123 4567");
+        givesContactName("+5351234567", "Ana");
         deliver(SERVICE, "{\"act\":\"sticker\",\"stk\":\"dog|2\",\"sdr\":\"+5351234567\"}");
-        assertTrue(notifications().stream().anyMatch(n -> "Ana".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(notifications().stream().map(SMSReceiverTest::title).anyMatch("Ana"::equals));
     }
 
     @Test
@@ -191,8 +187,7 @@
         System.setOut(new PrintStream(printed, true));
         try {
             // Robolectric registers the manifest's receivers by action alone, so the MMS type is left off.
-            app.sendBroadcast(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            send(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION));
         } finally {
             System.setOut(out);
         }
@@ -220,6 +215,28 @@
     private void givesThreadId(String address, long id) {
         resolver.setCursor(Telephony.Threads.CONTENT_URI.buildUpon().path("threadID")
                 .appendQueryParameter("recipient", address).build(), cursor("_id", id));
+    }
+
+    /**
+     * Stubs the contacts' phone-number table with these numbers, so no numbers gives an empty
+     * table and no sender counts as a known contact.
+     */
+    private void givesContactNumbers(String... numbers) {
+        resolver.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                cursor(ContactsContract.CommonDataKinds.Phone.NUMBER, (Object[]) numbers));
+    }
+
+    // Stubs the phone lookup so that asking for this address returns the contact's display name.
+    private void givesContactName(String address, String name) {
+        resolver.setCursor(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(address)), cursor("display_name", name));
+    }
+
+    // Broadcasts the intent and idles the main looper. Receivers run only when the main looper is
+    // idled, so this must happen before any assertion.
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Sends an SMS-DELIVER PDU (GSM 7-bit) from an international number, as the phone does.
@@ -242,10 +259,7 @@
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         // getMessagesFromIntent reads the parts from "pdus" and their encoding from "format".
         intent.putExtra("format", "3gpp");
-        app.sendBroadcast(intent);
-        // Receivers run only when the main looper is idled, so this must happen before any
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(intent);
     }
 
     /**
@@ -279,6 +293,10 @@
         return texts;
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /**
      * Lists only notifications still posted, so one replaced under the same tag and id counts
      * once.
